Tapping a version header in the update notes currently makes the whole list redraw. Every row on screen is laid out and bound again although only one version opened or closed, and the update rows pop in or out with no transition. Opening or closing a version should affect only that version: its arrow flips in place, its own update rows are inserted or removed with the list's normal row animation, and all other rows are left alone. The order of rows, their contents and the versions that start open must stay as they are.

The tap listener flips `item.isExpanded`, sets the two arrow views by hand, calls `updateFlatList()` and then calls `notifyDataSetChanged()`. Both branches of its `if` do the same work except for which arrow is shown. The rebuilt list is right, but the notification says nothing about what changed. RecyclerView has to assume that every row is invalid, so it binds all visible rows again and runs no insert or remove animation.

Take version A, expanded with 2 updates, and version B, collapsed with 3 updates. `flatList` is [A, a1, a2, B], which is 4 rows. A tap on B produces [A, a1, a2, B, b1, b2, b3], which is 7 rows. In truth one header changed at position 3 and three rows appeared from position 4. Today A, a1 and a2 are bound again as well, and each of those binds goes through the `activity.setVR` sizing calls and sets texts that are the same as before.

The most direct fix is to compute the range by hand: find the header's position, then call `notifyItemRangeInserted` or `notifyItemRangeRemoved` with `item.updates.size`. That works only while the tapped version is the sole thing that differs between the old list and the new one. `isExpanded` lives on the `UpdateVersion` object, so another holder of the same objects can change it without this adapter knowing. The rebuild would then pick up that second change too, the reported range would not match the new item count, and RecyclerView throws on such an inconsistency.

`notifyDataSetChanged()` is immune to that problem, and I don't want to lose that safety. `DiffUtil` keeps it, because it compares the list that was shown with the list that is about to be shown and derives the notifications from the two. It ships with the RecyclerView library this adapter already depends on. The lists are release notes, so they are probably short, and running the comparison on the main thread during a tap should be fine.

There is one obstacle. `flatList` holds the `UpdateVersion` objects themselves, and the listener mutates them in place. By the time the comparison runs, the old list and the new list both point at the same object with the same, already flipped, flag. The header would look unchanged and its arrow would never be refreshed. The old state has to be recorded when the list is built.

So each element becomes a small `Row` that carries the original object in `data` and a copy of `isExpanded` taken at build time. I keep `data` typed as `Any` because the binding code already tells versions and updates apart with type tests, and those tests can stay as they are on `item`. `getItemViewType` makes the same test on `data`. Update rows have no expanded state, so the flag defaults to false for them.

Two rows count as the same row when their `data` is the same instance, which I test with `===`. Building the list never copies the version or update objects, so identity is exact here. It also avoids relying on how `equals` behaves in the data classes, where two updates with equal text might otherwise be confused. For two matching rows the contents are equal when the recorded flags are equal, and for an update row that is always the case.

A plain change notification on the header would still bind the whole header, and the default item animator would probably cross-fade two copies of it. Passing a payload avoids both. The header gets `PAYLOAD_EXPANDED`, and an `onBindViewHolder` overload that receives payloads only switches the arrows when it finds that marker. In every other case it calls `super`, which falls through to the ordinary bind. This also covers a header that was off screen, since RecyclerView may discard payloads and ask for a full bind.

The arrow visibility is then needed in two binding paths, so it moves into `showExpanded` on `VersionViewHolder`. Both paths pass it the flag recorded in the row, which means the arrow always agrees with the update rows that are actually listed beneath it. The listener no longer touches the arrows, because the change reported for the header does that.

The listener needs some care. A partial bind does not set it again, so a listener that read the expanded flag from the captured `row` would act on an old value from the second tap onwards. It has to keep flipping `item.isExpanded` on the `UpdateVersion` object, as it does now. With that, repeated taps on the same header alternate correctly even if the header is never fully bound again.

The order inside `updateFlatList` matters too. The comparison is calculated first, then `flatList` is replaced, and only then are the updates dispatched, because RecyclerView checks the adapter's item count against the notifications. The constructor doesn't need any of this, as nothing has been shown yet, so it simply assigns the freshly built list. I turn move detection off, since expanding and collapsing never reorder versions and the extra pass would find nothing useful.

Collapsing follows the same path. From [A, a1, a2, B], a tap on A gives [A, B], which is reported as a payload change at position 0 and the removal of two rows starting at position 1, while B keeps its existing view. A version with an empty `updates` list produces only the header change, so its arrow flips and no row appears. If the same version object occurred twice in `versionList`, both occurrences would open together as they do today, and the reported ranges would still add up.

For the program around it, the constructor keeps its two parameters, and the setup fragment that creates the adapter from the update version list and its activity needs no change. The visible difference is that update rows now fade and slide according to the RecyclerView's item animator. One thing still has to be checked on the screen itself: if the RecyclerView is declared to have a fixed size while its height wraps its content, inserts would not make it grow the way a full refresh does.

A test should register an `AdapterDataObserver` and perform a click on a bound header. With A and B as above, tapping B should report one change at position 3 carrying a payload and one insert of 3 rows at position 4, with `getItemCount` going from 4 to 7. A second tap on the same holder should report the removal of those 3 rows and bring the count back to 4, which pins down the listener reading the live flag. A version without updates should give a change and no insert, and `onChanged` should never fire in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list of update notes: a header row for each UpdateVersion, followed by its
  * UpdateItem rows while that version is expanded. The adapter works from flatList, a single list
- * built from versionList, and picks each row's view type from the class of its element. A tap on a
- * header flips isExpanded on the UpdateVersion object itself, rebuilds flatList and rebinds
- * everything. Header and item layouts each have a dark and a white variant: theme types 0, 4 and 7
+ * built from versionList, and picks each row's view type from the class of its data. A tap on a
+ * header flips isExpanded on the UpdateVersion object itself, rebuilds flatList and updates only
+ * what changed. Header and item layouts each have a dark and a white variant: theme types 0, 4 and 7
  * use the dark variant, and all other types use the white one.
  */
 package com.dalrevex.smartdawoom.adapter
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrevex.common.util.data.UpdateItem
@@ -29,34 +30,43 @@
     private var VIEW_TYPE_VERSION = 0
     private val VIEW_TYPE_ITEM = 1
     /**
-     * Holds a mix of UpdateVersion and UpdateItem objects. It must be rebuilt after any isExpanded
-     * change and before notifying, or the item count and positions will not match the data.
+     * Holds one Row per UpdateVersion or UpdateItem shown. After any isExpanded change it must be
+     * replaced through updateFlatList, which also reports the inserted and removed rows.
      */
-    private var flatList: List<Any> = emptyList()
+    private var flatList: List<Row> = emptyList()
 
     init {
         // The list is built from the starting isExpanded flags so that the first layout already
         // shows the right rows.
-        updateFlatList()
+        flatList = buildFlatList()
     }
 
     override fun getItemCount(): Int = flatList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not an UpdateVersion is treated as an update row.
-        return if (flatList[position] is UpdateVersion) VIEW_TYPE_VERSION else VIEW_TYPE_ITEM
+        // Any row whose data is not an UpdateVersion is treated as an update row.
+        return if (flatList[position].data is UpdateVersion) VIEW_TYPE_VERSION else VIEW_TYPE_ITEM
     }
 
     // 펼쳐진 버전은 하위 업데이트 항목까지 포함한 목록으로 만든다
-    private fun updateFlatList(): List<Any> {
+    private fun buildFlatList(): List<Row> {
         // For example, take version A (expanded, 2 updates) and version B (collapsed, 3 updates).
         // The result is [A, a1, a2, B], so getItemCount returns 4.
-        flatList = versionList.fold(mutableListOf<Any>()) { acc, version ->
-            acc.add(version)
-            if (version.isExpanded) acc.addAll(version.updates)
+        return versionList.fold(mutableListOf<Row>()) { acc, version ->
+            acc.add(Row(version, version.isExpanded))
+            if (version.isExpanded) version.updates.mapTo(acc) { Row(it) }
             acc
         }
-        return flatList
+    }
+
+    private fun updateFlatList() {
+        val newList = buildFlatList()
+        // Versions are never reordered, so move detection is off.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(flatList, newList), false)
+        // The new list must be in place before the changes are dispatched, or the item count will
+        // not match them.
+        flatList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +83,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A header that was only opened or closed needs nothing but its arrows switched.
+        if (holder is VersionViewHolder && PAYLOAD_EXPANDED in payloads) {
+            holder.showExpanded(flatList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = flatList[position]
+        val row = flatList[position]
+        val item = row.data
         // Both the holder and the item types must match. If they disagree, the row is left
         // unbound.
         if (holder is VersionViewHolder && item is UpdateVersion) {
@@ -85,27 +105,13 @@
             activity.setVR(view = holder.updateTitleDown,width = 50,height = 50, marginRight = 15)
             activity.setVR(view = holder.updateTitleUp,width = 50,height = 50, marginRight = 15)
             holder.versionTextView.text = item.version
-            // A collapsed version shows only the down arrow, and an expanded one shows only the up
-            // arrow.
-            holder.updateTitleDown.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
-            holder.updateTitleUp.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            // The listener is set again on each bind and captures the item object, not its
-            // position, so a recycled view always toggles the version it currently shows.
+            holder.showExpanded(row.isExpanded)
+            // The listener is set again on each full bind and captures the item object, not its
+            // position, so a recycled view always toggles the version it currently shows. A payload
+            // bind keeps the old listener, so the flag is read from item and never from row.
             holder.itemView.setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                if(item.isExpanded) {
-                    holder.updateTitleDown.visibility = View.GONE
-                    holder.updateTitleUp.visibility = View.VISIBLE
-                    // flatList is rebuilt before notifyDataSetChanged so the rebind sees the added
-                    // or removed update rows.
-                    updateFlatList()
-                    notifyDataSetChanged()
-                }else{
-                    holder.updateTitleDown.visibility = View.VISIBLE
-                    holder.updateTitleUp.visibility = View.GONE
-                    updateFlatList()
-                    notifyDataSetChanged()
-                }
+                updateFlatList()
             }
         }else if(holder is UpdateViewHolder && item is UpdateItem){
             activity.setVR(view = holder.updateItemLayout, paddingLeft = 15, paddingTop = 0, paddingRight = 15, paddingBottom = 15)
@@ -118,11 +124,43 @@
         }
     }
 
+    private companion object {
+        /** Marks a header change that affects only its arrows. */
+        val PAYLOAD_EXPANDED = Any()
+    }
+
+    /**
+     * One list row. isExpanded is a copy taken when the row is built, because the flag on the
+     * UpdateVersion has already been flipped when the old and new lists are compared.
+     */
+    private class Row(val data: Any, val isExpanded: Boolean = false)
+
+    private class RowDiffCallback(private val oldList: List<Row>, private val newList: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].data === newList[newItemPosition].data
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isExpanded == newList[newItemPosition].isExpanded
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_EXPANDED
+    }
+
     inner class VersionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val versionLayout: ConstraintLayout = itemView.findViewById(R.id.version_layout)
         val versionTextView: TextView = itemView.findViewById(R.id.version_title)
         val updateTitleDown: ImageView = itemView.findViewById(R.id.update_title_down)
         val updateTitleUp: ImageView = itemView.findViewById(R.id.update_title_up)
+
+        // A collapsed version shows only the down arrow, and an expanded one shows only the up
+        // arrow.
+        fun showExpanded(isExpanded: Boolean) {
+            updateTitleDown.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            updateTitleUp.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 
     inner class UpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
